When a channel name in an expression cannot be resolved, nothing records why. A name that matches no channel and a name that matches several end up in the same unresolved result, so whoever investigates a broken expression has to guess. Rewriting a reference is just as silent when the new text matches nothing known, or when even the full path is not unique. Please log these cases with the name or path involved and, where several channels match, which ones. A rewritten reference that stays ambiguous should be a warning, the rest debug-level detail. Results must stay as they are.

The name evaluation asks parser_evalChannelFromNamespace for the matching channels and treats every count other than one alike: it builds a Symbol with number 62 around the given text. That is a sensible result for the parser, but it merges two quite different faults. An empty list means the channel is unknown to this resolver, or was registered under another path. A list of two or more means the name is too short to be unique. The list that tells them apart is dropped on the spot, so this is the right place to record it.

The rewriting side has the same gap twice. In checkChannelReference, an empty result from getChannelsForPath simply skips the shortening step and the cut path is returned as text. In getMinimumUniquePath, the loop breaks once a tail of the path matches exactly one channel, but if it never does, the loop runs out and the full path is returned the same way. The caller gets an array in both situations and cannot tell that uniqueness was never reached.

Take the name Speed with two managed channels registered under {"A","Speed"} and {"B","Speed"}, and assume the lookup returns both. Today the result is a Symbol 62 with the text and no trace of the cause. With the change the Symbol is identical, and at FINE level the log says that channel name 'Speed' is ambiguous and matches 2 channels: {managed [A, Speed], managed [B, Speed]}. If the lookup returns nothing while two managed and no measured channels are registered, the message says instead that the name matches none of the 2 managed and 0 measured channels. Those counts also expose a resolver that was never filled.

I want the messages to show the paths held in the resolver's maps, not what getPath gives for the channel. Callers register channels under other paths on purpose: the expression handler, for one, adds measured channels with an old connection name. The lookup is probably made against those registered paths, so printing the current one could show a path that has nothing to do with the match. The text also says managed or measured, because the two kinds live in separate maps.

The levels need some thought. Unresolved names are probably routine while somebody is still typing an expression, so a warning there would flood the log; FINE is enough. A rewritten reference that matches nothing can also be legitimate, since a resolver filled with old paths may well not know the channel's current one. The case that deserves WARNING is getMinimumUniquePath ending with more than one channel on the full path, because the returned reference is then ambiguous however it is written. When the full path matches none, I keep it at FINE for the same reason as before.

I considered throwing ExpressionParserException for ambiguous names, or returning a different Symbol, but either would alter what the grammar and the callers receive, and the need here is only to see the cause. I use java.util.logging because it comes with the platform and brings no dependency. Messages are joined as plain strings, not given as parameterised patterns, since the quotes around the names would be swallowed by message formatting. Each costly message is built only after an isLoggable check, so ordinary parsing pays next to nothing.

In getMinimumUniquePath I keep the last lookup result in a variable so that the message needs no second search. The early break becomes a direct return of the same array, which leaves the code after the loop to the non-unique case alone. An empty path still skips the loop and comes back as it went in, with a FINE message about 0 channels. The matches come as a list whose order I would not rely on, so I sort the descriptions to make the same problem read the same each time.

A test should attach a handler to the class's logger, set the level to FINE and check three things: an ambiguous name lists both registered paths, an unknown name gives the counts, and a reference whose full path matches two channels yields exactly one WARNING. It should also pin down that the Symbol number and the returned reference text are the same with logging on and off. A name or path with exactly one match should log nothing.

@@ -15,13 +15,19 @@
 import java_cup.runtime.Symbol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class ExpressionChannelResolver extends AbstractExpressionParser implements IChannelReferenceChecker {
+
+	private static final Logger logger = Logger.getLogger( ExpressionChannelResolver.class.getName( ) );
 
 	/**
 	 *  collect channel and path combination for the current resolving actions
@@ -93,6 +99,7 @@
 			List<IChannel> channels = parser_evalChannelFromNamespace( toEval );
 	
 			if( channels.size( ) != 1 ) {
+				logUnresolvedName( toEval, channels );
 				// not exactly one match: symbol with the unresolved text
 				ret = new Symbol( 62, channelWithNameSpace );
 			} else if( channels.size( ) == 1 ) {
@@ -131,6 +138,8 @@
 		List<IChannel> channels = getChannelsForPath( retPath );
 		if( channels.size( ) > 0 )
 			retPath = getMinimumUniquePath( newPath );
+		else if( logger.isLoggable( Level.FINE ) )
+			logger.fine( "Reference '" + text + "' becomes " + Arrays.toString( retPath ) + ", which matches no registered channel" );
 		return ChannelHandler.getPathAsStringInExpression( retPath );
 	}
 
@@ -175,15 +184,48 @@
 	 */
 	private String[] getMinimumUniquePath( String[] path ) {
 		String[] ret = path;
+		List<IChannel> channels = new ArrayList<>( );
 		for( int i = 1; i <= path.length; i++ ) {
 			ret = new String[ i ];
 			for( int j = 0; j < i; j++ )
 				ret[ ret.length - j - 1 ] = path[ path.length - j - 1 ];
 
-			if( getChannelsForPath( ret ).size( ) == 1 )
-				break;
+			channels = getChannelsForPath( ret );
+			if( channels.size( ) == 1 )
+				return ret;
 		}
+		// Several matches leave an ambiguous reference. No match can be normal when channels are
+		// registered under old paths.
+		Level level = channels.size( ) > 1 ? Level.WARNING : Level.FINE;
+		if( logger.isLoggable( level ) )
+			logger.log( level, "No unique reference for channel path " + Arrays.toString( path ) + ", the full path matches "
+					+ channels.size( ) + " channels: " + describeChannels( channels ) );
 		return ret;
+	}
+
+	/**
+	 * Logs whether a name stayed unresolved because nothing matched or because several channels did.
+	 */
+	private void logUnresolvedName( String name, List<IChannel> channels ) {
+		if( !logger.isLoggable( Level.FINE ) )
+			return;
+		if( channels.isEmpty( ) )
+			logger.fine( "Channel name '" + name + "' matches none of the " + manChToPath.size( ) + " managed and "
+					+ measChToPath.size( ) + " measured channels" );
+		else
+			logger.fine( "Channel name '" + name + "' is ambiguous, it matches " + channels.size( ) + " channels: "
+					+ describeChannels( channels ) );
+	}
+
+	private String describeChannels( List<IChannel> channels ) {
+		return channels.stream( ).map( this::describeChannel ).sorted( ).collect( Collectors.joining( ", ", "{", "}" ) );
+	}
+
+	// Shows the registered path, which can differ from the channel's current one.
+	private String describeChannel( IChannel ch ) {
+		if( ch instanceof ManagedChannel )
+			return "managed " + Arrays.toString( manChToPath.get( ch ) );
+		return "measured " + Arrays.toString( measChToPath.get( ch ) );
 	}
 
 
